The sparkline settings always show the cell height editor, even for a caller that does not handle row height, so the user can make height edits that have no effect. Let such a caller leave the editor out. Callers that do nothing new should see the same settings as today.

ZDPivotSparkLineSettings calls ZDVisualCellHeight unconditionally and passes onSyncRowHeight as its onHeightChange. The parameter defaults to an empty lambda, and the KDoc admits that height edits then have no effect. If a caller omits the callback and the user sets the height to 48, the empty lambda receives 48 and discards it. The composable offers a control that does nothing, and the caller has no way to hide it.

I will make the type of onSyncRowHeight nullable and call ZDVisualCellHeight only when it is not null. The callback is already the one thing that gives the editor a purpose here, so its absence is a natural way to say that the editor is not wanted. A separate Boolean would allow contradictory combinations, such as a hidden editor with a live callback. It would also need a slot in the parameter list: after onSyncRowHeight it would break trailing-lambda calls, and before it, positional ones.

The tempting further step is to make null the default, since an omitted callback means dead edits anyway. That would silently remove a control from any screen that omits the argument today, so I keep the empty lambda as the default and make hiding an explicit choice. Omitting the argument still shows the editor, and passing a lambda still forwards 48 to it. Passing null, which does not compile today, composes no height editor. Because onSyncRowHeight is a plain parameter, the null check smart-casts it and onHeightChange still gets a non-null function.

The value of heightErrorMessage goes to the same call, so it disappears together with the editor, which is right when no height can be entered. With null and an empty uiModels, only the switch and the divider remain, so the comment above the loop needs adjusting, as do the file header and the KDoc. A Compose test should cover three cases: argument omitted, lambda passed and null passed. The sparkline blocks should appear in all three when uiModels has entries.

@@ -3,7 +3,8 @@
  * cell height editor, then one block for each sparkline with a chart type selector and a color
  * picker. Every edit goes back through the shared ZDVisualSettingsViewModel. The switch goes
  * through model.state.onSelect, and the per-sparkline changes go through updateAdditionalSettings.
- * Height changes are handed to the caller's onSyncRowHeight instead.
+ * Height changes are handed to the caller's onSyncRowHeight instead; when it is null, the height
+ * editor is left out.
  */
 package com.zoho.dashboards.zdfeature.reports.pivot.configs
 
@@ -27,14 +28,14 @@
 /**
  * As a ColumnScope extension, its items are laid out directly in the caller's Column.
  * onSyncRowHeight defaults to an empty lambda, so height edits have no effect unless the caller
- * passes one.
+ * passes one. A caller that does not handle row height can pass null to leave the editor out.
  */
 @Composable
 internal fun ColumnScope.ZDPivotSparkLineSettings(
     model: ZDVisualSettingsViewModel,
     uiState: SparklineStyle,
     uiModels: List<SparkLine>,
-    onSyncRowHeight: (Int) -> Unit = { }
+    onSyncRowHeight: ((Int) -> Unit)? = { }
 ){
     val context = LocalContext.current
     ZDListItemWithSwitch(
@@ -56,14 +57,16 @@
             horizontal = 16.dp
         )
     )
-    ZDVisualCellHeight(
-        isSparkLine = true,
-        cellHeight = model.height,
-        errorMessage = model.heightErrorMessage,
-        onHeightChange = onSyncRowHeight
-    )
+    if (onSyncRowHeight != null) {
+        ZDVisualCellHeight(
+            isSparkLine = true,
+            cellHeight = model.height,
+            errorMessage = model.heightErrorMessage,
+            onHeightChange = onSyncRowHeight
+        )
+    }
     // Adds one settings block per entry, so an empty list shows only the switch, the divider and
-    // the height editor.
+    // the height editor, unless that is left out.
     uiModels.forEach { sparkLine ->
         ZDSparkLineAdditionalSettings(
             model = model,
